When the user picks another video in the course schedule, all that changes on the affected rows is which one is highlighted. The row holder only offers a complete bind, so moving the highlight also requests the picture again and rewrites the name, progress and duration. That is wasted work and can make the thumbnail flicker. Let the adapter tell a row that only the selection has moved, and have that row refresh just its highlight while its clicks keep reporting the current item. Existing bind calls must behave exactly as they do now.

The present `bind` is all or nothing. It installs the click listener, calls `loadPicture`, sets the name, fills in the duration, and finally compares `selectPosition` with `bindingAdapterPosition` to decide on the frame and the highlight color. The selection is therefore the last step of a function that has already requested the picture. An adapter that only wants to move the highlight has no narrower entry point on this holder.

Suppose the selection moves from row 2 to row 5. Under the present lines, the adapter has to bind both rows in full, with `selectPosition` equal to 5. Row 2 loads its picture again and sets the same name and duration before it loses the frame, and row 5 does the same before it gains the frame. Only the last comparison gives a different result from the previous bind. The repeated image request probably goes through a placeholder or at least a cache lookup, and that is where a visible flicker would come from.

RecyclerView already has a mechanism for this, namely the payload passed to `notifyItemChanged` and handed to `onBindViewHolder` as a list. I want the holder to understand that list, so I add a public constant, `PAYLOAD_SELECTION`, and a second `bind` overload that takes `payloads`. With the same move from 2 to 5, both rows now receive a list holding only `PAYLOAD_SELECTION`. Row 2 compares 5 with 2 and resets its highlight, row 5 compares 5 with 5 and gets the frame, and neither of them calls `loadPicture`.

I considered simply making the selection step public and letting the adapter call it on a holder. That would leave each caller to interpret the payload list and to remember the click listener. I also considered remembering the last picture URL in the holder and skipping equal ones, but that hides a cache inside `bind` and would also suppress a reload that somebody asks for on purpose. Payloads state the intent explicitly, and the decision stays next to the code that knows which views depend on the selection.

The rule for choosing the short path has to be strict. Kotlin's `all` returns true for an empty list, and an empty list is exactly how RecyclerView announces a full bind, for example for a recycled holder that still shows another item. So I check `isNotEmpty()` first and only then require every entry to equal `PAYLOAD_SELECTION`. If a different payload is mixed in, I cannot know what it means, so the row falls back to the complete `bind`. Several merged selection payloads still count as selection only, because repeating the comparison would add nothing.

The click listener needs care on the short path. It captures `item`, and the adapter may have replaced its `CourseSchedule` objects since the last full bind, so a row that refreshed only its highlight could report a stale object. I move the listener into `bindClick` and call it from both overloads. `layoutPosition` is still read when the click happens. One consequence is that `onItemClick` defaults to null in the new overload as well, so a caller that leaves it out on a selection refresh ends up with a row whose clicks do nothing. That matches what the existing `bind` does, and the adapter should pass the same callback to both.

The selection comparison becomes `bindSelection`, with its body unchanged, and the full `bind` calls it right after the duration is set. The order of the steps in a full bind is therefore the same as before, and calls with two or three arguments still resolve to the existing signature, because `payloads` has no default and is not nullable. The file comment gains a sentence about the new overload, since it otherwise describes only a single way to bind.

This gives the holder the ability, but the saving appears only when the adapter uses it. `CourseScheduleVideoAdapter2` obtains its holders through `create`, which stays as it is. It still has to be checked whether it overrides the `onBindViewHolder` variant with payloads, and it has to notify both the row that loses the selection and the row that gains it. Until then nothing changes for it.

A test should bind a row in full and then bind it again with `listOf(PAYLOAD_SELECTION)` and a different `selectPosition`. It should check that the frame and text color change, that no second picture request is made, and that a click delivers the newer item. Two further cases should pin down the fallback: an empty list, and a list that mixes `PAYLOAD_SELECTION` with an unknown object, must both update the name and the picture as a full bind does.

@@ -3,7 +3,8 @@
  * inflates the row, and the adapter then calls bind for each position. bind forwards debounced
  * clicks with the row's current position, loads the picture, and shows the watched-percent badge
  * only for positive progress. It also formats the duration and highlights the row whose adapter
- * position equals selectPosition.
+ * position equals selectPosition. A second bind overload takes the payloads of a partial update, so
+ * that a moved selection refreshes the highlight without loading the picture again.
  */
 package com.cyvarix.taoliapp.ui.adapter.holder
 
@@ -33,6 +34,12 @@
         private const val TAG = "CourseScheduleVideoHolder"
 
         /**
+         * Payload for notifyItemChanged when only the selection has moved. Both the row that loses
+         * the highlight and the row that gains it need to be notified.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself, while the
          * parent still supplies layout params.
          */
@@ -45,11 +52,7 @@
     }
 
     fun bind(item: CourseSchedule, selectPosition: Int, onItemClick: ((View, Int, CourseSchedule) -> Unit)? = null) {
-        // The listener is replaced on every bind so it captures the current item, and
-        // layoutPosition is read when the click happens rather than when bind runs.
-        itemView.onDebouncedClick {
-            onItemClick?.invoke(it, layoutPosition, item)
-        }
+        bindClick(item, onItemClick)
         loadPicture(item.picture, binding.ivPic)
         binding.tvName.text = "${item.name}"
 
@@ -64,6 +67,32 @@
             binding.cvPlayProgress.isGone = true
         }
         binding.tvPlayTime.text = SubjectCommonUtil.formatDurationSimplified("${item.duration}")
+        bindSelection(selectPosition)
+    }
+
+    /**
+     * Rebinds a row whose change is described by [payloads], as handed to onBindViewHolder. When
+     * every payload is [PAYLOAD_SELECTION], only the click listener and the highlight are updated.
+     * An empty list or any other payload leads to a full bind.
+     */
+    fun bind(
+        item: CourseSchedule,
+        selectPosition: Int,
+        payloads: List<Any>,
+        onItemClick: ((View, Int, CourseSchedule) -> Unit)? = null
+    ) {
+        // all is true for an empty list, which RecyclerView passes for a full bind, so the empty
+        // case has to be ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            bind(item, selectPosition, onItemClick)
+            return
+        }
+        bindClick(item, onItemClick)
+        bindSelection(selectPosition)
+    }
+
+    private fun bindSelection(selectPosition: Int) {
         // With selectPosition 2, only the holder at adapter position 2 gets the frame and the
         // highlight color, and every other holder resets both.
         if (selectPosition == bindingAdapterPosition) {
@@ -72,6 +101,14 @@
         } else {
             binding.flSelect.isGone = true
             binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_2F3543))
+        }
+    }
+
+    private fun bindClick(item: CourseSchedule, onItemClick: ((View, Int, CourseSchedule) -> Unit)?) {
+        // The listener is replaced on every bind, full or partial, so it captures the current item,
+        // and layoutPosition is read when the click happens rather than when bind runs.
+        itemView.onDebouncedClick {
+            onItemClick?.invoke(it, layoutPosition, item)
         }
     }
 
